The calendar loader test records each range through a sorted set and a map keyed by range, so it would pass even if the loader handed the same deal twice or delivered a range more than once. With every status off, it only checks the second range. These should fail.

Recorder.deliverResults puts the symbols of each delivery into a TreeSet and stores the joined string in got under the range key. That makes the result independent of order, which is the intent. But the set also quietly drops repeats, and got.put replaces whatever an earlier delivery for the same key stored. A loader bug that adds a deal to a range twice, or that finishes a queued load twice, would leave the recorded string unchanged and the test green. For November the expected value is "CRAQU,HLDN,TDWH". If HLDN arrived twice, stocks would hold four entries, the set three, and the string would still match.

I want to keep the sorted string, because the assertions rely on it. So I compare stocks.size() with symbols.size() after building the set, and I check got.containsKey(key) before storing. With the repeated HLDN, the new check fails with 4 against 3. A second delivery for "nov" fails the first time it arrives, instead of silently overwriting the first. I make these checks inside the callback rather than keeping a count per key for the tests to look at later. Every Recorder in the test then gets them at no extra cost. Deliveries run when Screens.settle drains the main looper, so an AssertionError there probably propagates out of settle into the test method.

The all-off case queues "nov" and "dec" but only asserts that "dec" is the empty string. I also want "nov" to be "", which shows the first load ended with a delivery of its own and was not skipped. I also want got to hold exactly two keys, so no stray delivery appears. Its comment then needs to speak of both ranges.

An empty delivery passes the new checks: both sizes are zero and the key is new. The expected strings in the other cases stay as they are. The only comment that becomes false is the one saying the TreeSet dedupes, and it gets rewritten to state the size check.

@@ -50,12 +50,16 @@
 
         @Override
         public void deliverResults(Object key, List<StockInfo> stocks) {
-            // A TreeSet sorts and dedupes the symbols, so the joined string does not depend on
-            // delivery order.
+            // Each queued range must be delivered exactly once; a second delivery would
+            // otherwise silently overwrite the first.
+            assertFalse("delivered twice: " + key, got.containsKey(key));
+            // A TreeSet sorts the symbols, so the joined string does not depend on delivery
+            // order. Its size must match the list, or the same deal was delivered twice.
             TreeSet<String> symbols = new TreeSet<>();
             for (StockInfo stock : stocks) {
                 symbols.add(stock.getSymbol());
             }
+            assertEquals("duplicate deals for " + key, stocks.size(), symbols.size());
             got.put(key, String.join(",", symbols));
         }
 
@@ -90,9 +94,11 @@
         none.month("nov", "2026-11-01", "2026-11-30");
         none.month("dec", "2026-12-01", "2026-12-31");
         Screens.settle();
-        // An empty string, not null, shows that deliverResults ran for the second queued range
-        // with no deals.
+        // An empty string, not null, shows that deliverResults ran for each queued range with
+        // no deals, and nothing else was delivered.
+        assertEquals("", none.got.get("nov"));
         assertEquals("", none.got.get("dec"));
+        assertEquals(2, none.got.size());
         assertFalse(none.loading);
     }
 }
